Share thumbnails are always stretched to a 150 by 150 square, so any cover or photo that is not square looks squashed in the WeChat card. Whoever starts a share should be able to choose, for that share, how the thumbnail is sized: stretched as today, cropped to the centre square, or scaled down whole with its proportions kept. The choice has to work for image, web page and music shares alike. Shares that state no choice must keep producing exactly the thumbnail they produce now, and existing calls must still compile.

The distortion comes from one line. compressThumb passes every bitmap to Bitmap.createScaledBitmap with a fixed 150 for both width and height, whatever shape the source has. Its own comment says as much: the result is stretched to exactly 150 by 150. For a square cover this is harmless. For a landscape photo or a tall poster the two axes shrink by different factors, and the picture in the card is visibly squeezed.

A bitmap of 300 by 200 shows it. Under the present line the width is halved while the height is multiplied by 0.75, so a circle in the photo becomes an upright ellipse. The caller can do nothing about that through share, because share takes only the type and the content, and the image, web and music branches all hand their bitmap to compressThumb with nothing but a recycle flag.

There are two reasonable cures, and they suit different pictures. Cropping to the centre square fills the whole thumbnail and loses the edges, which is right for photos and cover art. Fitting keeps the entire picture and gives a thumbnail that is shorter on one side, which is better for a poster or a screenshot with text near its border. I don't want to pick one for everybody, so the choice belongs to the person starting the share.

Stretching has to remain the default. Changing the look of every existing share silently would be a surprise, and some artwork may have been prepared with the square in mind. So I keep share with two arguments and compressThumb with two arguments, and both delegate to a longer form with STRETCH. That path ends in the same createScaledBitmap call with the same arguments as now, so the bitmap that gets compressed is the same.

I consider putting the choice on ShareContent2, next to the thumb it would affect. That class lives elsewhere and may be filled in by code for other platforms as well, so a setting that only this class honours would be misleading there. A mutable field on WeChatShare is the other candidate, but then one share's choice would leak into the next. An argument on the call itself has neither problem, and it reads clearly at the place where the share begins.

For the type of that argument I use a small nested enum, ThumbScale, with STRETCH, CROP and FIT. A boolean would cover only one alternative, and a second bare boolean beside recycle would be easy to swap by accident. The enum sits with AuthResponse among the nested types, and its comments say what each value does to the picture, so a caller need not read the scaling code to choose.

The geometry goes into a private helper, scaleThumb, which returns the bitmap to be compressed. compressThumb then keeps its shape: it obtains a scaled bitmap, recycles the source if asked and if the two are distinct, and goes on to produce its bytes. Because the helper is called inside the existing try, an exception from the new arithmetic or from the bitmap calls ends the way the method's comment already promises, with a logged error and a null result.

For CROP the side is the smaller of width and height, and the offsets are half of what is left over. With 300 by 200 the side is 200, the left offset is 50 and the top offset is 0, and the 200 by 200 square is then scaled to 150 by 150. Both axes shrink by the same factor. An odd remainder, as with 301 by 200, truncates to the same offset of 50, so the crop is at most half a pixel off centre.

For FIT the longer side becomes 150 and the other follows in proportion. The same 300 by 200 bitmap gives 150 by 100. Integer division needs care with very thin strips: 2000 by 10 works out to a height of 75 over 100, which truncates to 0, and createScaledBitmap rejects a zero dimension. The exception would be swallowed and the share would go out with no thumbnail at all, so I clamp each side to at least 1, and that strip becomes 150 by 1.

Small sources are worth deciding on purpose. The present stretch enlarges a 60 by 40 bitmap to the full square, and I let the new modes enlarge too: CROP takes the middle 40 by 40 and brings it to 150 by 150, while FIT gives 150 by 100. Refusing to enlarge would make the card's appearance depend on the source size in a way the existing behaviour does not. A square source comes out at 150 by 150 in all three modes.

Recycling is the subtle part. Cropping introduces an intermediate bitmap, and nobody else holds a reference to it, so the helper has to release it. But createBitmap may return its source when the crop covers all of it, and createScaledBitmap may return its input when the size is already right. I therefore recycle the square only when it is neither the source nor the result. Recycling the source stays the job of compressThumb, under the existing recycle flag, and the helper never touches it.

All three branches of share that make a thumbnail must pass the choice on. If web honoured it and music did not, the option would look broken for no visible reason, so image, web and music each hand the same scale to compressThumb. TEXT content still returns false before a request is built, so for that type the argument has no effect. A null scale is rejected up front by the same Intrinsics check the method applies to type, in share and in the longer compressThumb, rather than surfacing later as a missing thumbnail.

The rest of the program constructs WeChatShare, reads its config and loginLiveData, and wraps sign-in responses in AuthResponse, and none of that is affected. Wherever share or compressThumb is already called with two arguments, the call still resolves to the same signature and returns what it does today. Anyone who wants the new look has to ask for it, so screens with non-square pictures probably deserve a follow-up to choose a mode.

A test should decode the returned bytes and look at the dimensions: 300 by 200 must yield 150 by 150 for STRETCH and CROP and 150 by 100 for FIT, with the two-argument call matching STRETCH. Painting the left and right 50 columns in a marker colour shows that CROP really drops the edges. The 2000 by 10 strip should give a non-null FIT result. One more case should pass recycle as false with a 300 by 200 source and check that the source is still usable after CROP. These need a real or simulated Android graphics stack, since the sizes come from Bitmap itself.

@@ -88,9 +88,18 @@
     * null or any step throws, the exception being logged.
     */
    public final byte[] compressThumb(Bitmap bitmap, boolean recycle) {
+      return this.compressThumb(bitmap, recycle, ThumbScale.STRETCH);
+   }
+
+   /**
+    * Returns PNG bytes of the bitmap sized as the given scale asks, never larger than 150 by 150,
+    * or null when the bitmap is null or any step throws, the exception being logged.
+    */
+   public final byte[] compressThumb(Bitmap bitmap, boolean recycle, ThumbScale scale) {
+      Intrinsics.checkNotNullParameter(scale, "scale");
       if (bitmap != null) {
          try {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap scaled = scaleThumb(bitmap, scale);
             // Scaling may hand back the source itself, so the original is recycled only when it is
             // a distinct object; otherwise the bitmap about to be compressed would be destroyed.
             if (recycle && scaled != bitmap) {
@@ -119,8 +128,55 @@
       return null;
    }
 
+   /**
+    * Returns the bitmap to compress for a thumbnail. The result may be the source itself when it
+    * already has the wanted size; the source is never recycled here.
+    */
+   private static Bitmap scaleThumb(Bitmap bitmap, ThumbScale scale) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      switch (scale) {
+         case CROP: {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, 150, 150, true);
+            // Either call may hand back its argument, so the square is recycled only when it is
+            // neither the source nor the result.
+            if (square != bitmap && square != scaled) {
+               square.recycle();
+            }
+
+            return scaled;
+         }
+         case FIT: {
+            int longest = Math.max(width, height);
+            // A very thin bitmap would round down to a zero side, which scaling rejects.
+            int fitWidth = Math.max(1, width * 150 / longest);
+            int fitHeight = Math.max(1, height * 150 / longest);
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+         }
+         // STRETCH ignores the proportions of the source.
+         default:
+            return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+      }
+   }
+
+   /**
+    * Shares the content with its thumbnail, if any, stretched to 150 by 150.
+    */
    public boolean share(ShareContentType type, ShareContent2 content) {
+      return this.share(type, content, ThumbScale.STRETCH);
+   }
+
+   /**
+    * Shares the content with its thumbnail, if any, sized as the given scale asks. The scale has
+    * no effect on content that carries no thumbnail.
+    */
+   public boolean share(ShareContentType type, ShareContent2 content, ThumbScale scale) {
       Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(scale, "scale");
       WXMediaMessage message;
       switch (type) {
          case IMAGE: {
@@ -161,7 +217,7 @@
 
             message = new WXMediaMessage();
             message.mediaObject = imageObject;
-            message.thumbData = this.compressThumb(thumb, true);
+            message.thumbData = this.compressThumb(thumb, true, scale);
             break;
          }
          case WEB: {
@@ -180,7 +236,7 @@
 
             message.title = title;
             message.description = content.description;
-            message.thumbData = this.compressThumb(content.thumb, true);
+            message.thumbData = this.compressThumb(content.thumb, true, scale);
             break;
          }
          case MUSIC: {
@@ -191,7 +247,7 @@
             message.mediaObject = musicObject;
             message.title = content.title;
             message.description = content.description;
-            message.thumbData = this.compressThumb(content.thumb, true);
+            message.thumbData = this.compressThumb(content.thumb, true, scale);
             break;
          }
          // TEXT content is not sent: the method returns false before building a request.
@@ -238,6 +294,24 @@
    }
 
    /**
+    * How a bitmap is brought to thumbnail size. All three give 150 by 150 for a square bitmap and
+    * differ only for other shapes.
+    */
+   public enum ThumbScale {
+      /** Fills 150 by 150 with the whole bitmap, distorting it when it is not square. */
+      STRETCH,
+
+      /** Fills 150 by 150 with the centre square of the bitmap, dropping what lies outside it. */
+      CROP,
+
+      /**
+       * Keeps the whole bitmap and its proportions: the longer side becomes 150 and the other
+       * side is shorter.
+       */
+      FIT
+   }
+
+   /**
     * Exposes a WeChat SendAuth response as an AuthResult: the id is the response's authorization
     * code, the state is always "1", the name is empty, and description and email are null.
     */
